In the document detail list, the header rows for each required document come out without their text. The header layout has a title and a content line, but nothing fills them when a row is bound. Users see the file rows but cannot tell which document a group of files belongs to, or which documents have nothing attached yet. Each header row should show the document's name, plus a short line with how many files currently sit under it, or a note that there are none. This should stay correct after files are added or deleted.

Right now the branch of onBindViewHolder that handles a FilesLoadingType holder is empty. The holder looks up tv_title and tv_content in its constructor, and its own comment says binding never sets either of them. So a header row shows only whatever the layout holds by default. Every header looks the same, even though each FileBean header row carries a docName that tells documents apart. File rows, by contrast, get their file name, their preview or download icon and a delete icon.

The fix belongs in that empty branch. I fill tv_title from rowsBean.getDocName(). I fill tv_content from a count of the file rows that belong to the header. The list is flat, so "belongs to" has to come from position. When upData adds a file, it places the new file and the document's files right after row itemP. That means the file rows for a header are the run of TYPE3 rows that follow it until the next header. I count exactly that run in a small private helper, countFilesUnder, which walks forward from the header's position and stops at the first row that is not a file row or at the end of the list.

I could instead count by docName, going through the whole list or asking getItemPList. getItemPList reads the activity's upload bean. That bean describes saved documents, not the rows currently on screen, and it can be null. Counting by docName also counts the wrong thing if two headers share a name. The positional run matches what the user actually sees under the header, and it only touches arrayList.

One detail needs care. In upData, TYPE3 is compared with getItemTypeFlag() directly, which unboxes the Integer. getItemViewType, however, explicitly treats a null flag as a header. The helper follows getItemViewType: it reads the flag into an Integer, and treats null, or any value other than TYPE3, as the end of the run. So a null-flagged header never throws and never counts as a file. The two views are also null-checked before use, since the header layout probably has both ids but that still has to be checked. A missing view then just skips its line instead of crashing the bind.

For the text, a positive count shows "已上传" followed by the count and "个文件". Zero shows "暂无文件", so an empty document stands out. Take the list [H1 (docName "A"), f1, f2, H2 (docName "B")]. Today both headers bind with nothing set. With the new lines H1 shows "A" and "已上传2个文件", and H2 shows "B" and "暂无文件", because the run after index 3 is empty. Take a single header with no rows after it, which is what a test that binds one document row does. The count is 0, the content line reads "暂无文件", and the bind completes without error.

The counts stay fresh without extra work. upData ends with notifyDataSetChanged in both add and remove mode. The delete icon goes through upData, and setSelection(int) also calls notifyDataSetChanged, as does setSelection(boolean) unless defaultInfo is set. So every change to the rows rebinds every header. I do not need targeted notifies, and read-only mode needs nothing special. The count only displays and has no delete icon to hide.

Two comments have to follow. The FilesLoadingType comment currently says binding sets neither view, which becomes false. It will now say which view gets the document name and which gets the file count. The class comment at the top describes what each row does. It gets one sentence saying that header rows show their document name and file count.

A test should bind a header row with a known docName at position 0 in a list where two file rows follow it and then another header comes. It should check that tv_title shows that docName and tv_content reports two files. Binding the second header should report no files. A list where a null-flagged row follows a header should give zero rather than throwing. Existing checks still hold: getItemCount and getItemViewType are unchanged, and binding a lone document row still succeeds.

@@ -4,7 +4,8 @@
  * rebuilds it in place and reports each add or delete back through the activity's saveCurrentBean.
  * getItemPList reads the activity's upload bean to bring back the files already attached to a
  * document. Each row's type flag picks its layout, and itemP marks the selected header that new
- * files go under. defaultInfo locks the list read-only by hiding delete icons.
+ * files go under. defaultInfo locks the list read-only by hiding delete icons. Header rows show
+ * their document name and how many file rows currently follow them.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.zgd;
 
@@ -205,7 +206,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileBean rowsBean = arrayList.get(position);
         if (holder instanceof FilesLoadingType) {
-
+            // Header rows show the document name and how many file rows follow them, so the user
+            // can tell which documents still have nothing attached.
+            FilesLoadingType header = (FilesLoadingType) holder;
+            if (header.tv_title != null) {
+                header.tv_title.setText(rowsBean.getDocName());
+            }
+            if (header.tv_content != null) {
+                int fileCount = countFilesUnder(position);
+                header.tv_content.setText(fileCount > 0 ? "已上传" + fileCount + "个文件" : "暂无文件");
+            }
         }else if (holder instanceof FilesLoadingType2) {
             ((FilesLoadingType2)holder).ic_del.setVisibility(isShowUpIco?View.VISIBLE:View.INVISIBLE);
             ((FilesLoadingType2)holder).tv_title.setText(rowsBean.getFileName());
@@ -326,6 +336,23 @@
     }
 
     /**
+     * Counts the file rows that directly follow the header at headerPosition, stopping at the
+     * next header row or the end of the list. A null flag counts as a header, as in
+     * getItemViewType.
+     */
+    private int countFilesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < arrayList.size(); i++) {
+            Integer flag = arrayList.get(i).getItemTypeFlag();
+            if (flag == null || flag != TYPE3) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Rebinds every row to refresh the list.
      */
     public void setSelection(int postion) {
@@ -356,7 +383,9 @@
     //选项 - 标题
     public class FilesLoadingType extends RecyclerView.ViewHolder {
         /**
-         * Found in the header layout; onBindViewHolder does not set either view.
+         * Found in the header layout; onBindViewHolder sets tv_title to the document name and
+         * tv_content to the number of file rows under the header, skipping any view the layout
+         * lacks.
          */
         private final TextView tv_title;
         private final TextView tv_content;
